When the order-success screen was opened from a detail view, confirming it opens the dispatch-type selection and asks for a result, yet the success screen closes at once. The result has nowhere to go, and someone who backs out of the selection cannot confirm the order again from here. The screen should stay until a dispatch type has been chosen and then close. If the selection is abandoned, both buttons should work again. One confirmation must not open the selection twice. Confirming into the EIR list, and cancelling, should behave as they do now.

The confirm branch contradicts itself. When `isFromDetail` is true it calls `startActivityForResult(intent, 1)`, which only makes sense if this screen is around to hear the answer. Straight after the if/else, though, `finish()` runs for both branches. The comment above it even says that the screen never waits for the result it requested. Android does not deliver a result to an activity that has already finished, so whatever the dispatch selection reports is lost.

The cost falls on a user who changes their mind. Suppose the screen holds order "1024" with `isFromDetail` true. Confirm sends "1024" under `query_driver`, and the success screen is finished in the same click. If the user presses back in the selection, it ends with `RESULT_CANCELED`, and they land on whatever lies beneath, not on the confirmation they came from. To dispatch "1024" they must find the order again by another route. `OpReceiveOrderActivity` builds an intent for this screen, so it is part of the receiving flow, where losing one's place is a real nuisance.

The smallest repair would be to swap the call for a plain `startActivity` and keep the shared `finish()`. That removes the contradiction on paper but keeps the dead end. The request for a result suggests that coming back here was the intention, so I prefer to honour it. That means `finish()` can no longer be shared: it moves into the list branch, and the dispatch branch leaves the closing to `onActivityResult`.

With the new handler, the "1024" example splits in two. On `RESULT_CANCELED` the screen is still there with the same `orderId`, the buttons come back on, and the user can confirm again or cancel. On `RESULT_OK` the handler calls `finish()`, so the success screen goes away once its job is done. Any code other than `RESULT_OK` is treated as abandonment, because staying open is the harmless answer: the user can always press cancel. The handler ignores other request codes after passing them to `super`, and the request code gets a name, `REQUEST_SELECT_DISPATCH`, because it now appears in two places that must agree. Its value stays 1.

This rests on one assumption outside the screen: the dispatch selection has to report `RESULT_OK` when a type is chosen. It probably does, since it is started for a result, but that still has to be checked. If it simply finishes without setting a result, Android reports `RESULT_CANCELED`, and the user would return to the success screen after a completed dispatch and have to close it by hand. That would be a gap to close on the selection side; guessing here that a cancelled result might mean success would bring the present problem back.

Keeping the screen alive makes a quick second tap more of a concern. Between the click and the moment the selection covers the window, another tap can still be handled. A second confirm would stack two selections, and a tap on cancel would finish the screen and throw the result away again. So I turn both buttons off before starting the selection and turn them on again only when it is abandoned. They need no re-enabling on `RESULT_OK`, since the screen is closing.

Recreation needs no extra state. `isFromDetail` is read from the launching intent in `init`, and Android keeps that intent when it rebuilds an activity, so I expect `orderId` to come back the same way. The enabled flag of a button is not part of its saved view state, so a rebuilt screen starts with whatever the layout gives. The pending result is still delivered to the rebuilt instance, and the handler relies only on the request and result codes, not on a remembered "waiting" field.

The other paths keep their behaviour. With `isFromDetail` false, confirm starts the EIR list with the same `pay_money` extra and then finishes, as now; no result is requested there, so there is nothing to wait for. Cancel still just finishes. The extras sent to the selection do not change. The class comment says that the screen finishes either way, and the comment on `isFromDetail` mentions only where the button leads, so both have to be brought into line.

A test should pin down four things. After a confirm from a detail view, the screen is not finishing and both buttons are disabled. A cancelled result for the dispatch request leaves it open with both buttons enabled, and a second confirm starts the selection again. `RESULT_OK` for that request finishes it. Finally, a confirm with `isFromDetail` false starts the list and finishes immediately, so that the moved `finish()` is not lost from that branch.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-success screen with two buttons. Confirming either opens the dispatch-type
- * selection for this order, when the screen was opened from a detail view, or opens the EIR list;
- * either way this screen then finishes. Cancelling simply closes the screen.
+ * selection for this order, when the screen was opened from a detail view, or opens the EIR list.
+ * The EIR list replaces this screen, while the dispatch selection returns to it: the screen
+ * finishes once a dispatch type has been chosen and stays usable if the selection is abandoned.
+ * Cancelling simply closes the screen.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -25,6 +27,9 @@
 
 public class OrderSuccessfully2Activity extends BaseActivity implements IOrderSuccessfully2View {
 
+    /** Identifies the dispatch-type selection among the results delivered to this screen. */
+    private static final int REQUEST_SELECT_DISPATCH = 1;
+
     @BindView(R2.id.tvMsg)
     TextView tvMsg;
     @BindView(R2.id.btnCancel)
@@ -40,7 +45,7 @@
     private String orderId;
     /**
      * Read from the launching intent and false by default; it decides where the confirm button
-     * leads.
+     * leads and whether this screen waits for a result before it finishes.
      */
     private boolean isFromDetail;
 
@@ -56,6 +61,32 @@
         isFromDetail = getIntent().getBooleanExtra("isFromDetail", false);
     }
 
+    /**
+     * Closes this screen once a dispatch type has been chosen. Any other outcome leaves it open, so
+     * that the order can be confirmed again or the screen cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_DISPATCH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finish();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Both buttons are off while the dispatch selection is being opened or shown, so that a second
+     * tap can neither open it twice nor close this screen before the result arrives.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSucess.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     @OnClick({R2.id.btnSucess, R2.id.btnCancel})
     public void click(View view) {
         if (view.getId() == R.id.btnSucess) {
@@ -66,16 +97,17 @@
                 intent.putExtra(MlispContent.INTENT_SELECT_DISPATCH, 1);
                 intent.putExtra(MlispContent.INTENT_EIR_STATUE, ManagerEirListActivity.EirListEnter.sendEir.toString());
                 intent.putExtra("query_driver", orderId);
-                startActivityForResult(intent, 1);
+                // This screen stays open here; onActivityResult decides whether it finishes.
+                setButtonsEnabled(false);
+                startActivityForResult(intent, REQUEST_SELECT_DISPATCH);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("pay_money", ManagerEirListActivity.EirListEnter.sendEir.toString());
                 intent.setClass(this, ManagerEirListActivity.class);
                 startActivity(intent);
+                // No result is requested from the list, so there is nothing to wait for.
+                finish();
             }
-            // Runs after both branches, so this screen never waits for the result requested from
-            // the dispatch screen.
-            finish();
         }
         if (view.getId() == R.id.btnCancel) {
             finish();
